The shared adapter base forwards every rewarded, closed and dismissed callback to the listener exactly as it arrives. Ad SDKs are known to repeat these: a reward fired twice, a close fired again after the ad is gone, a reward that only comes with the close. Each repeat reaches the listener, so a user can be granted a reward twice and close handling can run twice for one ad. Every format adapter should instead forward a reward, a close and a dismiss at most once per impression, while a new show or a new request still gets them through again.

Today every report method in BaseAdapter is a thin pass-through. reportRewarded calls listener.onAdRewarded() every time it is invoked. reportClosed and reportDismissed do the same for onAdClosed and onAdDismissed. The class keeps no memory of what it has already told the listener. Because these methods are final and every format adapter (banner, inline, interstitial, native, rewarded video, splash) extends this class, any repeated SDK callback in any adapter reaches the listener unchanged. A rewarded video whose SDK reports the reward twice therefore produces two onAdRewarded calls, and whatever grants the reward downstream runs twice.

The right place to fix this is the base class, not each adapter. The report methods are final precisely so that forwarding is decided in one place, and the class comment says so. If every adapter deduplicated on its own, the rule would drift between formats. Putting it in BaseAdapter makes the rule uniform and invisible to the subclasses.

The core idea is an impression. It opens when the ad is shown or displayed and ends when it is closed or dismissed. I track it with one boolean, impressionOpen, plus three per-impression flags: rewardForwarded, closeForwarded and dismissForwarded. Each of reportRewarded, reportClosed and reportDismissed checks its flag. If the flag is already set, the call is dropped. Otherwise the method sets the flag and forwards. Close and dismiss also set impressionOpen to false. reportShow and reportDisplayed call a private beginImpression. That method clears the three flags, but only when no impression is open. A show followed by a display of the same ad therefore counts as one impression, and a reward between them is not wiped out.

I considered the existing public state field, since the name looks like lifecycle state. It is not mine to reuse. Its comment says FaceBookActualAdAdapter sets it to 0 before handing an adapter back, so it already has a meaning elsewhere, and reportDisplayed even takes a parameter of the same name. Separate private fields keep that contract untouched. I also considered suppressing everything after a close, a kind of closed-state latch. That would wrongly drop a reward that some SDKs only deliver together with, or just after, the close. With a per-impression reward flag, a late reward still gets through once, as long as none was forwarded earlier.

reportRequest starts a new load cycle, so it resets all four values. An adapter that is reloaded and shown again then behaves exactly as a fresh one. Without this reset, an adapter that never reports a show would keep its flags forever after the first reward.

Threading matters here. SDK callbacks often arrive on different threads, for example a reward on a worker thread and the close on the main thread. The flag checks and updates happen inside synchronized blocks on a private final impressionLock. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block other callbacks or deadlock against them. The flags are updated whether or not listener is null. The null checks stay exactly as they are, so an adapter built without a listener still does nothing visible.

Here is a concrete sequence: show(info), displayed(1), rewarded, closed, closed, rewarded. Today the listener receives onAdShow, onAdDisplayed(1), onAdRewarded, onAdClosed, onAdClosed, onAdRewarded, which is two rewards and two closes. With the change, it receives onAdShow, onAdDisplayed(1), onAdRewarded, onAdClosed. The second close finds closeForwarded set, and the second reward finds rewardForwarded set. Now take show, closed, rewarded, then show, rewarded, closed. The first impression forwards the close and then the late reward. The second show finds impressionOpen false, clears the flags, and forwards its own reward and close. Each impression yields exactly one of each.

There are edge cases. reportShow still drops a null info, and it now returns before opening an impression, so a null show changes nothing. A dismiss followed by a close forwards both once, because they are tracked separately and some listeners may rely on each. An adapter that never reports a show or a request, yet reuses the same ad object for a second display, would have its second reward dropped. That seems acceptable, but adapters should probably be checked to confirm they call reportShow or reportDisplayed. AdHelper.reportReward calls listener.onAdStatus and listener.onAdPrepared directly on the field, not through reportRewarded, so that path is unaffected by the new rule.

Callers see no signature changes. The listener field, platformId, state and every report method keep their names and parameters. Price, revenue, cost, click, error, failed, loaded, event and progress reports keep forwarding every call as before. Only rewarded, closed and dismissed change, and only for repeats within one impression. I also extend the class comment and give the changed methods short comments, so the documentation states the once-per-impression rule.

Tests should pin down several things. A repeated reportRewarded within one impression reaches onAdRewarded once. A reward after reportClosed still arrives if none came before. A reportShow followed by reportDisplayed does not reset a reward already forwarded. A new reportShow after a close forwards a fresh reward and close. reportRequest clears everything. A null reportShow opens no impression. A concurrent test that fires reportRewarded from several threads should see exactly one onAdRewarded.

@@ -9,7 +9,9 @@
 
 /**
  * Shared base for every ad format adapter. Each report method does nothing when listener is null,
- * so an adapter may be built without one. platformId starts at -1.
+ * so an adapter may be built without one. platformId starts at -1. Rewarded, closed and dismissed
+ * are forwarded at most once per impression; an impression starts with a show or display and a
+ * request starts a new load cycle.
  */
 public abstract class BaseAdapter<T> {
     /**
@@ -21,8 +23,33 @@
     /** Set to 0 by FaceBookActualAdAdapter before it hands an adapter back. */
     public int state;
 
+    /**
+     * Guards the per-impression flags below. SDK callbacks may arrive on different threads, so the
+     * flags are checked and flipped under this lock while the listener is called outside it.
+     */
+    private final Object impressionLock = new Object();
+    /** True from the first show or display of an impression until it is closed or dismissed. */
+    private boolean impressionOpen;
+    private boolean rewardForwarded;
+    private boolean closeForwarded;
+    private boolean dismissForwarded;
+
     public BaseAdapter(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens a new impression unless one is already open, so a show followed by a display of the
+     * same ad counts once.
+     */
+    private void beginImpression() {
+        synchronized (impressionLock) {
+            if (impressionOpen) return;
+            impressionOpen = true;
+            rewardForwarded = false;
+            closeForwarded = false;
+            dismissForwarded = false;
+        }
     }
 
     /**
@@ -48,7 +75,16 @@
         if (listener != null) listener.onAdErrorCode(errorCode);
     }
 
+    /**
+     * Forwarded at most once per impression; a repeated close for the same impression is dropped.
+     * The first close also ends the impression, so the next show or display starts a new one.
+     */
     public final void reportClosed() {
+        synchronized (impressionLock) {
+            if (closeForwarded) return;
+            closeForwarded = true;
+            impressionOpen = false;
+        }
         if (listener != null) listener.onAdClosed();
     }
 
@@ -65,32 +101,62 @@
     }
 
     public final void reportDisplayed(int state) {
+        beginImpression();
         if (listener != null) listener.onAdDisplayed(state);
     }
 
     /**
      * Unlike reportRequest, this drops a null info, so onAdShow never receives null from here.
+     * A dropped null info does not start an impression.
      */
     public final void reportShow(AdPaidInfo info) {
-        if (info != null && listener != null) listener.onAdShow(info);
+        if (info == null) return;
+        beginImpression();
+        if (listener != null) listener.onAdShow(info);
     }
 
     public final void reportEvent(int event, int code, String message) {
         if (listener != null) listener.onAdEvent(event, code, message);
     }
 
+    /**
+     * Forwarded at most once per impression, including a reward that arrives after the close.
+     */
     public final void reportRewarded() {
+        synchronized (impressionLock) {
+            if (rewardForwarded) return;
+            rewardForwarded = true;
+        }
         if (listener != null) listener.onAdRewarded();
     }
 
     public final void reportProgress(int progress) {
         if (listener != null) listener.onAdProgress(progress);
     }
+    /**
+     * Forwarded at most once per impression, independently of reportClosed, and ends the
+     * impression like a close does.
+     */
     public final void reportDismissed() {
+        synchronized (impressionLock) {
+            if (dismissForwarded) return;
+            dismissForwarded = true;
+            impressionOpen = false;
+        }
         if (listener != null) listener.onAdDismissed();
     }
 
+    /**
+     * Starts a new load cycle: the impression flags are cleared so the next show, reward, close and
+     * dismiss are forwarded again.
+     */
     public final void reportRequest(AdPaidInfo info) {
+        synchronized (impressionLock) {
+            impressionOpen = false;
+            rewardForwarded = false;
+            closeForwarded = false;
+            dismissForwarded = false;
+        }
         if (listener != null) listener.onAdRequest(info);
     }
 
